On the points-mall checkout screen, a user with no default address who has not picked one can still tap submit, and the order goes out with no contact, phone or address. The screen also never points out that an address is missing. While no address is known, tapping submit should send nothing. It should explain that an address is needed and offer to open the address list, with a way to cancel and stay on the screen. Once the address list has loaded without a default, the address area should say that one is still needed, with different wording when the user has no addresses at all. Orders with an address should submit as they do now.

The submit branch parses `sxjf` and calls `presenter.save` straight away with `mContact`, `mPhone` and `mAddress`. Those three hold whatever `getAddress` or `onActivityResult` set last, and nothing asks whether either has set anything. The comment over the loop in `getAddress` admits the gap: if no entry has IsDefault "1", the fields and views keep their earlier values. For a fresh screen, the earlier value of each field is null.

Take a user whose `list` is empty and whose points total is "120". Today the loop runs zero times, and a tap on submit calls `presenter.save(goodsid, goodnum, 120, null, null, "", null)`. What the server makes of that still has to be checked, but neither a rejection nor an order without a destination helps the user. With the new check, the same tap reaches `askForAddress` and breaks out of the switch before the points are parsed, so nothing is sent.

I use `mAddress == null` as the test for having no address. An address is put together from several parts, so once one has been set the string should be non-null even if a part is blank. I deliberately do not test the contact name, because an address with an empty name is probably still acceptable, and refusing it here would block orders that go through today. The check only catches the case where no address has been supplied at all.

For the prompt, a toast through `error` would be the smallest step, but it leaves the user to work out where to tap. Jumping directly to the address list would be abrupt, since the user asked to submit and would land on another screen without explanation. A platform `AlertDialog` states the reason, offers the list, and has a cancel button that does nothing further. I prefer it to `ShowMessageDialog`, whose use on this screen has a single button, because here the user needs two choices. The platform class adds only two imports.

The dialog and the `rl_address` tap must open the same picker under the same request code, otherwise the reply to one of them would be ignored. I therefore move the `startActivityForResult` call into `openAddressManager` and let both use it. I do not submit automatically after a pick: the user should see the chosen address and tap submit again, because the order spends points.

The prompt alone only helps at the last moment, so `getAddress` also writes a hint into `tvKhname` and `tvKhaddress`. I put it before the loop, guarded by the same null test. If a default is found, the loop overwrites the hint in the same call, so it should never be seen. If the user has already picked an address before the response arrives, `mAddress` is not null and the hint is skipped. An empty list reads 还没有收货地址, while a list with one entry whose IsDefault is "0" reads 请选择收货地址, since that user only has to choose.

If the address request fails, `getAddress` is probably never called, so no hint appears. The submit check does not depend on the hint, though, and still catches that case. The comment above the loop needs new wording, because the views may now be showing the hint rather than whatever they held earlier, and the class description has to mention that submit can ask for an address.

A test should pin down that submit with no address never reaches `presenter.save` and shows the dialog, that its positive button starts `AddressManagerActivity` with `REQUEST_CODE`, and that cancelling starts nothing. It should also cover the two hint texts, a list with a default entry where the hint is replaced, and a late response after a pick where the picked text survives. With an address set and "120" points, `save` should still receive the same seven arguments. The generated view binding calls `onClick` with the tapped view, and that signature does not change.

@@ -4,11 +4,13 @@
  * the user's addresses. The presenter calls back through the JFSettlementView methods: start and
  * stop toggle the loading indicator, getAddress fills the delivery contact from the default
  * address, error shows a toast, and saveResult shows the server's message. onActivityResult can
- * replace the contact fields with an address picked in AddressManagerActivity, and the submit
- * button sends whatever values they hold at that moment.
+ * replace the contact fields with an address picked in AddressManagerActivity. The submit button
+ * sends whatever values they hold at that moment, or asks for an address while there is none.
  */
 package com.fenbemex.view.integraimall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -143,6 +145,12 @@
                 finish();
                 break;
             case R.id.mall_settlement_submit:
+                // Without an address the order has no destination, so the user is asked for one and
+                // nothing is sent.
+                if (mAddress == null) {
+                    askForAddress();
+                    break;
+                }
                 // sxjf is parsed here, so it must hold a plain decimal integer such as "120";
                 // otherwise parseInt throws NumberFormatException.
                 int jf = Integer.parseInt(sxjf);
@@ -151,10 +159,33 @@
                 presenter.save(goodsid, goodnum, jf, mContact, mPhone, "", mAddress);
                 break;
             case R.id.rl_address:
-                // The chosen address comes back in onActivityResult under this same request code.
-                startActivityForResult(new Intent(this, AddressManagerActivity.class), REQUEST_CODE);
+                openAddressManager();
                 break;
         }
+    }
+
+    /**
+     * Opens the address list. The chosen address comes back in onActivityResult under REQUEST_CODE.
+     */
+    private void openAddressManager() {
+        startActivityForResult(new Intent(this, AddressManagerActivity.class), REQUEST_CODE);
+    }
+
+    /**
+     * Tells the user that the order needs an address and offers to open the address list.
+     */
+    private void askForAddress() {
+        new AlertDialog.Builder(this)
+                .setTitle("收货地址")
+                .setMessage("还没有收货地址，请先选择地址再提交")
+                .setPositiveButton("去选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddressManager();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -186,8 +217,13 @@
     @Override
     public void getAddress(JSONObject object) throws JSONException {
         JSONArray jsonArray = object.getJSONArray("list");
+        // While no address is known the views say so; a default found below replaces this hint.
+        if (mAddress == null) {
+            tvKhname.setText(jsonArray.length() == 0 ? "还没有收货地址" : "请选择收货地址");
+            tvKhaddress.setText("提交前需要一个收货地址");
+        }
         // Every entry is scanned. If more than one has IsDefault "1", the last one wins; if none
-        // does, the fields and views keep their earlier values.
+        // does, the fields keep their earlier values and the views keep the hint or picked address.
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject obj = jsonArray.getJSONObject(i);
             if (obj.getString("IsDefault").trim().equals("1")) {
